The malformed-input test states a contract it only partly checks. Ad parsers are meant to return null both for broken JSON and for an unknown ad client, yet each parser is tried against only one of these. The default-returning parsers are each fed a single bad input, and only one of them gets the "[]" case. A parser that breaks the contract for any untried input still passes. Every listed parser should be held to the full contract.

The test `malformedJsonGivesDefaults` opens with a comment saying that parsers returning an event object give null on bad input or on an unknown ad client. The assertions check less than that. `parseSegment` is only fed "{", so nothing checks what it does with an unknown client. `parseLabelledVariant` is only fed an unknown client, so nothing checks broken JSON. `parseIndexedTrack` is only fed "not json". The later comment points out that "[]" is valid JSON but not an object, but only `parseEnabledFlag` is tried with it. `parsePositionDuration`, `parsePlaybackRate`, `parseLabelValue` and `parseKeyValueTag` each get exactly one input. If a parser caught only the exception for truncated text, or looked up the ad client before checking the input shape, it would slip through. For example, a `parseSegment` that mapped "unknown" to some fallback identity and returned a populated `Segment` would pass today.

I want a matrix, not new behaviour. Each null-returning parser should be fed truncated JSON, non-JSON text or a top-level array, and each one that carries a client should be fed an unknown client. The ad parsers already used in `adEvents` belong here too: `parseBoundVariant`, `parseVariantList` and `parseMediaItem` build event objects from a client field, so the same comment covers them. Each default-returning parser should get the input kinds it lacks today: "{" where only "{}" or "[]" is covered, and "[]" where only "{" or "{}" is covered. I am keeping the new assertions next to the existing blocks they extend, rather than writing a new test method, so the two comments keep describing the lines under them and stay accurate. I am not writing a loop over inputs, because one assertion per line gives a failure whose line number points to the exact parser and input.

Edge cases: "[]" is the interesting input. The parsers probably build a JSON object from the text, and a top-level array makes that fail the same way "{" does. So "[]" should give null or the default, never a half-filled object. For `parsePositionDuration` I also check `getDuration` on "{", so a default that zeroes only the position is caught. `parseKeyValueTag` must give "unknown" for "{" and "[]" as it already does for "{}". `parsePlaybackRate` must give 1.0f for "{" and "[]", not 0, because 0 would freeze playback if a caller applied it.

Two examples. `parseSegment("{\"client\":\"unknown\",\"duration\":30,\"position\":5,\"tag\":\"t\"}")` is not exercised at present, so any result passes. With the sharper test it must be null, like the unknown-client case of `parseLabelledVariant`. `parseLabelValue("[]")` is also unchecked today. Now it must give a label of "", the same as "{}".

No existing check is loosened, and no parser code is touched. If any of the new assertions fails, the parser has drifted from the documented contract and needs fixing, not the test.

@@ -125,6 +125,19 @@
     assertNull(EventJsonParser.parseSegment("{"));
     assertNull(EventJsonParser.parseIndexedTrack("not json"));
     assertNull(EventJsonParser.parseLabelledVariant("{\"client\":\"unknown\",\"creativetype\":\"c\",\"tag\":\"t\"}"));
+    // Every such parser must honour both halves of that rule, not just the one it was first tried with.
+    assertNull(EventJsonParser.parseSegment("[]"));
+    assertNull(EventJsonParser.parseSegment("{\"client\":\"unknown\",\"duration\":30,\"position\":5,\"tag\":\"t\"}"));
+    assertNull(EventJsonParser.parseIndexedTrack("{"));
+    assertNull(EventJsonParser.parseIndexedTrack("[]"));
+    assertNull(EventJsonParser.parseLabelledVariant("{"));
+    assertNull(EventJsonParser.parseLabelledVariant("[]"));
+    assertNull(EventJsonParser.parseBoundVariant("{"));
+    assertNull(EventJsonParser.parseBoundVariant("{\"client\":\"unknown\",\"adposition\":\"mid\",\"offset\":\"30\",\"tag\":\"t\"}"));
+    assertNull(EventJsonParser.parseVariantList("not json"));
+    assertNull(EventJsonParser.parseVariantList("{\"client\":\"unknown\",\"tag\":\"t\",\"adbreaks\":[]}"));
+    assertNull(EventJsonParser.parseMediaItem("[]"));
+    assertNull(EventJsonParser.parseMediaItem("{\"client\":\"unknown\",\"adposition\":\"pre\",\"tag\":\"t\"}"));
     // These parsers return defaults instead of null. Note that "[]" is valid JSON but not an
     // object.
     assertEquals(0, EventJsonParser.parsePositionDuration("{").getPosition(), 0);
@@ -132,5 +145,15 @@
     assertEquals("", EventJsonParser.parseLabelValue("{}").getLabel());
     assertEquals(false, EventJsonParser.parseEnabledFlag("[]").getEnabled());
     assertEquals("unknown", field(EventJsonParser.parseKeyValueTag("{}"), "value"));
+    // Each of them must give the same defaults for truncated text and for a top-level array.
+    assertEquals(0, EventJsonParser.parsePositionDuration("{").getDuration(), 0);
+    assertEquals(0, EventJsonParser.parsePositionDuration("[]").getPosition(), 0);
+    assertEquals(1.0f, EventJsonParser.parsePlaybackRate("{"), 0);
+    assertEquals(1.0f, EventJsonParser.parsePlaybackRate("[]"), 0);
+    assertEquals("", EventJsonParser.parseLabelValue("{").getLabel());
+    assertEquals("", EventJsonParser.parseLabelValue("[]").getLabel());
+    assertEquals(false, EventJsonParser.parseEnabledFlag("{").getEnabled());
+    assertEquals("unknown", field(EventJsonParser.parseKeyValueTag("{"), "value"));
+    assertEquals("unknown", field(EventJsonParser.parseKeyValueTag("[]"), "value"));
   }
 }
